The partner figures keep both commission values as text, while the invite and pay sums are ints. Every screen that wants a number must parse the text itself and decide what to do when it is missing or not a number. The partner data should offer the yesterday and month commissions as exact decimal amounts. A missing or unreadable value should count as zero, and the raw text should stay available as it is.

The data class holds the yesterday and month figures as two ints and a String each. The field comments say it outright: the commissions are held as text, a missing one reads null rather than 0, and any numeric use must parse it. So the parsing rule is left to every caller. The partner screen probably reads these values after checking that the code is 0 and that data is not null. Any screen that totals or compares them has to repeat a null check, a trim and a NumberFormatException guard, and each place may pick its own fallback. That is a gap in this class's own job. The bean knows these strings are amounts, so it is the right place to say once how to read them.

I will add two read-only accessors to DataDTO, one for each commission. Both use one private static helper that returns a BigDecimal. I choose BigDecimal over double because these are money values, and text like "0.10" should stay exact rather than pick up binary rounding when it is summed or formatted. I keep the existing String getters and setters, and I do not change the field types. The response is probably filled from JSON by field name through the API interface, and the caller code reads the String getters today, so switching the fields to numbers would risk the wire mapping and break those callers. The new methods are plain getters with no backing field. They add nothing to the serialized form, though a reflective serializer that walks getters would see them. The usual field-based JSON mapping should not.

The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. This matches how the int sums already read 0 when unset, so all six figures behave alike when the server leaves one out. Trimming first means " 3.5 " still reads as 3.5. I do not strip currency signs or thousands separators. "1,200.00" falls back to zero rather than being guessed at, and a test should pin that down along with the null, blank and plain cases. The file needs an import for java.math.BigDecimal.

Some comments become false and must be mended. The class header says nothing is computed. The commission field comment says any numeric use must parse it. The note on the int and String pair says they cannot be combined without parsing first. Each will point to the new amounts instead, and the raw-text behaviour stays described.

Here are two examples. If yesterdayMyCommission is set to "12.50", getYesterdayMyCommission still returns "12.50", and the new yesterday amount is the BigDecimal 12.50 with its scale of 2 kept. If monthMyCommission was never set, getMonthMyCommission returns null as before, while the month amount is 0. A caller that adds it to another amount then gets a number instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds a partner response in plain mutable fields behind getters and setters. It has the same
  * top-level code, isTrainee, isSmallvip, flag and message as the balance bean, plus one DataDTO
- * with yesterday and month figures and two URL strings. Nothing is validated or computed, and each
- * getter returns what its setter last stored. Unset ints read 0, booleans false and references
- * null.
+ * with yesterday and month figures and two URL strings. Nothing is validated, and each getter
+ * returns what its setter last stored; the only computed values are the two commission amounts,
+ * which parse the stored commission text and fall back to zero. Unset ints read 0, booleans false
+ * and references null.
  */
 package com.galrelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartnerInfoBean implements Serializable {
 
@@ -73,14 +75,14 @@
     public static class DataDTO {
 
         /**
-         * The invite and user-pay sums are ints, while the matching commission values are Strings,
-         * so the two kinds cannot be combined without parsing the commission first.
+         * The invite and user-pay sums are ints, while the matching commission values are Strings;
+         * the commission amount getters parse that text so the two kinds can be combined.
          */
         private int yesterdayInviteSum;
         private int yesterdayMyUserPaySum;
         /**
-         * Held as text, so a missing value reads null rather than 0, and any numeric use must
-         * parse it.
+         * Held as text, so a missing value reads null rather than 0. For numeric use, the amount
+         * getter parses it and reads zero when the text is missing or not a number.
          */
         private String yesterdayMyCommission;
         /**
@@ -144,6 +146,29 @@
             this.monthMyCommission = monthMyCommission;
         }
 
+        public BigDecimal getYesterdayMyCommissionAmount() {
+            return parseCommission(yesterdayMyCommission);
+        }
+
+        public BigDecimal getMonthMyCommissionAmount() {
+            return parseCommission(monthMyCommission);
+        }
+
+        private static BigDecimal parseCommission(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getBriefUrl() {
             return briefUrl;
         }
